The playback tests only cover the user confirming the "play this game" dialog. Nothing checks what happens when the user turns the offer down, either with the dialog's negative button or by cancelling it. Such a choice must neither open the playback screen nor contact the recorder's playback API. I want both paths pinned down so that a change to the dialog cannot start playback behind the user's back.

In `showMoviePlayFetchesTheGameAndKeepsTheMember` the test calls `mPage.bridge.showMoviePlay("G101", "M1001")`, takes the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits until the host has started an activity and checks that the intent targets `ShowMoviePlay` and that an `nvr_playback_api.asp` request carrying the member code goes out. That is the only path through the dialog that the class covers. The invalid choice, where the user does not want playback, is never exercised. A regression that starts the activity from the dialog's dismiss handler, or from any button, would go unnoticed.

I add two small cases next to the confirming one. The first clicks `BUTTON_NEGATIVE`. The second calls `cancel()` on the dialog, which stands in for the back key or an outside tap. Both flows end the same way. A single test toggling between them would hide which path broke, so I keep them separate, even though they repeat a few lines. A `Consumer`-based helper would also need one more import far from the static ones, for little gain.

Each case first asserts that the dialog is showing. This way a dialog that is not showing fails loudly before any of its buttons is pressed. After the dismissal the case lets time pass with `Pages.lapse(500)`. That same call already gives background work a chance to run in the connection-check test. The assertions are then threefold: the dialog is no longer showing, `peekNextStartedActivity()` on the host is null, and `StandIns.web().requests("nvr_playback_api.asp")` is empty. The `@Before` method clears the stand-in's requests, so an empty list really means nothing was sent in this test. I use `peek` rather than `getNext`, so the check does not consume anything another assertion might want.

For example, after `showMoviePlay("G101", "M1001")` and a negative click, the current code has no test at all. With the new case the host's next started activity must be null and the request list must be empty. If some later change made the negative button fall through to the confirm logic, the peek would return an intent for `ShowMoviePlay`, and the test would fail on `assertNull`. The same goes for `cancel()`: a stray launch from an `OnCancelListener` or `OnDismissListener` would show up there.

The new assertions need `assertFalse` and `assertNull`, so I extend the static imports of `org.junit.Assert` and keep them in alphabetical order. No existing check is touched, and the other tests keep their behaviour.

@@ -2,6 +2,8 @@
 
 import static kr.co.galnevia.galnevia.Pages.ticking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,30 @@
         c.pause().stop().destroy();
     }
 
+    @Test
+    public void decliningTheConfirmationStartsNoPlayback() throws Exception {
+        mPage.bridge.showMoviePlay("G101", "M1001");
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Pages.lapse(500);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(mPage.host).peekNextStartedActivity());
+        assertTrue(StandIns.web().requests("nvr_playback_api.asp").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNoPlayback() throws Exception {
+        mPage.bridge.showMoviePlay("G101", "M1001");
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        Pages.lapse(500);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(mPage.host).peekNextStartedActivity());
+        assertTrue(StandIns.web().requests("nvr_playback_api.asp").isEmpty());
+    }
+
     /** The screen for movie, its recorder at a port where nothing answers. */
     private static ActivityController<ShowMoviePlay> unreachable(MovieData movie) {
         movie.apDomain = "127.0.0.1";
